When two different nonterminals share a short name, such as g:Expr and h:Expr, the unification error only says it tried to unify one with the other. The two types look almost alike, so the reader easily misses that the grammars differ. In that case the message should also say that two different nonterminals have that name. All other mismatch messages, and which types unify, must stay as they are.

The unify equation compares the full name in child 0 of this node with child 0 of the scrutinee. Equal names give the empty substitution; anything else gives an error substitution whose text is "Tried to unify ", the pretty form of this type, " with " and the pretty form of unifyWith. That text is the same whether the two names have nothing in common or differ only in the grammar prefix. The second case is the confusing one, because the part a person reads first is identical on both sides.

The place that knows about the clash is the branch where both sides are already nonterminal types, since both full names are in hand there. I prefer extending the message in that branch to changing how types are printed: pretty printing probably serves many other messages, and those have no clash to explain. The short name is whatever follows the last colon, and a name with no colon is its own short name, so a placeholder like "_", which the monad printing code passes, needs no special case.

Take g:Expr against h:Expr. Today the equality test fails and the message probably reads "Tried to unify g:Expr with h:Expr", assuming the pretty form is the full name. With the change the same text is followed by " (two different nonterminals are named Expr)". For g:Expr against g:Stmt the short names are Expr and Stmt, so the message is returned exactly as it is built now. For g:Expr against g:Expr the result is still the empty substitution, and ks, data and tracked still play no part.

Two details matter. The message has to stay lazy, so the short names are worked out inside the thunk, and a mismatch whose text is never read costs nothing extra. Also, the printed right-hand type comes from unifyWith while the compared name comes from the scrutinee, and these can probably differ when the scrutinee is reached through a forward. The added wording therefore speaks of two nonterminals with a given name and does not point back at the two printed types, which keeps it true in that situation as well. The later case for any other production that does not forward keeps its plain message, but its comment calls that message the same one, so the comment has to say that only the plain form applies there.

A test should pin the whole text for g:Expr against h:Expr, ending in the parenthesised part, and the unextended text for g:Expr against g:Stmt. A pair such as Expr and g:Expr is worth adding, since it exercises the name without a colon and should also get the extra words. A last check that two g:Expr nodes with different data flags still unify would guard the comparison itself. Any existing test that matches the full message for a pair sharing a short name would need its expectation updated; that still has to be checked.

@@ -287,6 +287,13 @@
   }
 
   /**
+   * The part of a full name after its last colon, or the whole name when it has no colon.
+   */
+  private static String shortNameOf(final String fullName) {
+    return fullName.substring(fullName.lastIndexOf(':') + 1);
+  }
+
+  /**
    * Fills the shared synthesizedAttributes table; each Lazy reads children through
    * context.childAsIs using the i_ positions.
    */
@@ -347,7 +354,23 @@
                 // Names are compared as Java strings; equal names give the empty substitution
                 // without comparing ks, data or tracked, and the error message thunk runs only if
                 // its text is read.
-                return ((StringCatter)context.childAsIs(0)).toString().equals(((StringCatter)scrutinee.childAsIs(0)).toString()) ? PemptySubst.invoke(new OriginContext(context.getNode(), null)) : PerrorSubst.invoke(new OriginContext(context.getNode(), null), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return new StringCatter(new StringCatter("Tried to unify "), new StringCatter(PprettyType.invoke(new OriginContext(context.getNode(), null), context.undecorate()), new StringCatter(new StringCatter(" with "), PprettyType.invoke(new OriginContext(context.getNode(), null), context.contextInheritedLazy(silver.compiler.definition.type.Init.silver_compiler_definition_type_unifyWith__ON__silver_compiler_definition_type_Type))))); } }));
+                final String ownName = ((StringCatter)context.childAsIs(0)).toString();
+                final String otherName = ((StringCatter)scrutinee.childAsIs(0)).toString();
+                if (ownName.equals(otherName)) {
+                  return PemptySubst.invoke(new OriginContext(context.getNode(), null));
+                }
+                return PerrorSubst.invoke(new OriginContext(context.getNode(), null), new Thunk<Object>(new Thunk.Evaluable<Object>() {
+                  public final Object eval() {
+                    final StringCatter message = new StringCatter(new StringCatter("Tried to unify "), new StringCatter(PprettyType.invoke(new OriginContext(context.getNode(), null), context.undecorate()), new StringCatter(new StringCatter(" with "), PprettyType.invoke(new OriginContext(context.getNode(), null), context.contextInheritedLazy(silver.compiler.definition.type.Init.silver_compiler_definition_type_unifyWith__ON__silver_compiler_definition_type_Type)))));
+                    // Names that differ only in their grammar are easily misread as the same type,
+                    // so the message points the clash out.
+                    final String shortName = shortNameOf(ownName);
+                    if (!shortName.equals(shortNameOf(otherName))) {
+                      return message;
+                    }
+                    return new StringCatter(message, new StringCatter(" (two different nonterminals are named " + shortName + ")"));
+                  }
+                }));
               }
               // A type variable on the other side is bound to this whole nonterminal type.
               if (scrutineeNode instanceof PvarType) {
@@ -358,8 +381,8 @@
               if (scrutineeNode instanceof PerrorType) {
                 return PemptySubst.invoke(new OriginContext(context.getNode(), null));
               }
-              // Any other production that does not forward fails with the same lazily built
-              // message.
+              // Any other production that does not forward fails with the plain lazily built
+              // message, as there is no second nonterminal name to compare.
               if (!scrutineeIter.getNode().hasForward()) {
                 return PerrorSubst.invoke(new OriginContext(context.getNode(), null), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return new StringCatter(new StringCatter("Tried to unify "), new StringCatter(PprettyType.invoke(new OriginContext(context.getNode(), null), context.undecorate()), new StringCatter(new StringCatter(" with "), PprettyType.invoke(new OriginContext(context.getNode(), null), context.contextInheritedLazy(silver.compiler.definition.type.Init.silver_compiler_definition_type_unifyWith__ON__silver_compiler_definition_type_Type))))); } }));
               }
